The progress label on a catalogue row can be misleading. A logged-out user still gets the label, although the row never sets its text. A lesson with a total of 0 that nobody has opened reads "已学习". A lesson that is almost finished can read "已学100.00%", and one that has just been started can read "已学0.00%". Show the label to logged-in users only. Make "not started", "in progress" and "finished" match the lesson's counts, with in-progress percentages staying strictly between 0 and 100. All other percentages, texts and colours should stay as they are.

The label `coure_progress` is made visible at the top of `convert` for every row, but its text and colour are only set inside `if (UserInfo.isLogin)`. For a logged-out user the row therefore shows whatever the view already holds. On a fresh row that is probably the layout's default text. On a row that was bound while someone was logged in, it is that session's progress. The cause is that visibility and content are decided in two places, and only one of them looks at the login state.

The second problem is the order of the tests. The present code first asks whether `lesson_done < lesson_total`, and only inside that branch does it check for `lesson_done == 0`. With `lesson_done` 0 and `lesson_total` 0, the outer comparison is false, so the row falls through to "已学习". A total of 0 probably means that the length is not known yet, and in any case an untouched lesson should not be reported as finished. If I test for "not started" before comparing with the total, the same input gives "未学习".

The third problem is rounding in `getPercent`. The pattern "0.00%" rounds to two decimals, so 29999 of 30000, a ratio of about 0.999967, prints as "100.00%" although the lesson is in the unfinished branch. At the other end, 1 of 30000 prints as "0.00%" although the lesson has been started. Both strings contradict the state that selected them. If I limit the ratio to the range 0.0001 to 0.9999 before formatting, these inputs give "99.99%" and "0.01%".

I considered setting the formatter to round down, but that fixes only the upper end, and it changes ordinary values: 2 of 3 would go from "66.67%" to "66.66%". Limiting the ratio touches only values that would otherwise print as 0.00% or 100.00%, because every ratio beyond the two limits that does not round to one of those strings already prints as 0.01% or 99.99%. So 3 of 8 still gives "37.50%" and 1 of 3 still gives "33.33%".

For logged-out users I prefer hiding the label to writing an empty string or "未学习" into it. An empty label would still occupy its place in the row, and "未学习" would be a claim about an account that we do not know. Calling `setGone` with `UserInfo.isLogin` on every bind also handles recycling in both directions: a hidden label comes back after login, and a filled one disappears after logout. The unconditional call that shows the label then has no purpose, and the comment above it has to stop mentioning the label.

I want the choice of text in one small function that returns exactly one of the three states, with the view calls left in `convert`. That makes the order of the tests easy to read, and the colour then depends on one condition: light grey for a lesson that is not started, blue otherwise. The "not started" test becomes `lesson_done <= 0`, so a negative count also reads as not started instead of being formatted as a percentage. `getPercent` is then only reached with `lesson_done` above 0 and below `lesson_total`, so it never divides by 0.

`CourseCatalogFragment` creates the adapter with no arguments, and nothing about the constructor or the class changes for it. One thing still has to be checked: a row only reacts to a login or logout when it is bound again, so the screen probably needs to refresh its list at that point, as it would for the text today. The item layout also deserves a look, in case another view is positioned relative to the label that can now be gone.

Tests should pin down the boundaries. For a logged-in user, 0 of 0 and 0 of 8 give "未学习" in light grey, 3 of 8 gives "已学37.50%" in blue, and 8 of 8 gives "已学习" in blue. The pairs 1 of 30000 and 29999 of 30000 give "已学0.01%" and "已学99.99%". One more test should bind the same holder while logged in, then logged out, then logged in again, and check that the label is visible, gone and visible with the right text.

@@ -1,7 +1,8 @@
 /*
  * Binds one Lesson per catalogue row. The title colour and a play or buy marker depend on whether
  * the lesson needs payment, and for a logged-in user a progress label shows not started, a
- * percentage from getPercent, or finished.
+ * percentage from getPercent, or finished. A logged-out user has no progress, so the label is
+ * hidden.
  */
 package com.ixsarex.yuanke.ui.adapter
 
@@ -19,11 +20,10 @@
 class CoureCataLogAdapter : BaseQuickAdapter<Lesson, BaseViewHolder>(R.layout.items_coure_cata_log) {
     override fun convert(helper: BaseViewHolder, item: Lesson) {
         helper.setText(R.id.tv_title, item.lesson_title)
-        // Both markers are hidden and the progress label is shown first, so a recycled row never
-        // keeps the previous lesson's marker.
+        // Both markers are hidden first, so a recycled row never keeps the previous lesson's
+        // marker.
         helper.setGone(R.id.tv_buy, false)
         helper.setGone(R.id.tv_play, false)
-        helper.setGone(R.id.coure_progress, true)
         // A need_pay of 0 gives a dark title with the play marker; any other value gives a grey
         // title with the buy marker.
         if (item.need_pay == 0) {
@@ -34,35 +34,42 @@
             helper.setGone(R.id.tv_buy, true)
         }
 
-        // Blue is the default label colour; only the not-started case overrides it with light
-        // grey.
+        // Visibility is set on every bind, so a recycled row neither keeps the progress of an
+        // earlier session after logout nor stays hidden after login.
+        helper.setGone(R.id.coure_progress, UserInfo.isLogin)
         if (UserInfo.isLogin) {
-            helper.setTextColor(R.id.coure_progress, Color.parseColor("#29A3F6"))
-            // done=0 gives "未学习", done below total gives a percentage such as "已学37.50%", and done
-            // equal to or above total gives "已学习".
-            if (item.lesson_done < item.lesson_total) {
-                if (item.lesson_done == 0) {
-                    helper.setText(R.id.coure_progress, "未学习")
-                    helper.setTextColor(R.id.coure_progress, Color.parseColor("#e3e3e3"))
-                } else {
-                    helper.setText(R.id.coure_progress, "已学" + getPercent(item.lesson_done, item.lesson_total))
-                }
-            } else {
-                helper.setText(R.id.coure_progress, "已学习")
-            }
+            helper.setText(R.id.coure_progress, getProgressText(item))
+            // Light grey marks a lesson that is not started; the other two states are blue.
+            val color = if (item.lesson_done <= 0) "#e3e3e3" else "#29A3F6"
+            helper.setTextColor(R.id.coure_progress, Color.parseColor(color))
+        }
+    }
+
+    /**
+     * Returns "未学习" for a lesson that is not started, a percentage such as "已学37.50%" while done
+     * is below total, and "已学习" once done reaches total. The not-started case is tested first, so
+     * an untouched lesson with a total of 0 does not count as finished.
+     */
+    private fun getProgressText(item: Lesson): String {
+        return when {
+            item.lesson_done <= 0 -> "未学习"
+            item.lesson_done < item.lesson_total -> "已学" + getPercent(item.lesson_done, item.lesson_total)
+            else -> "已学习"
         }
     }
 
     /**
      * Formats x/total as a percentage with two decimals; the percent pattern multiplies by 100, so
-     * 3 of 8 gives "37.50%".
+     * 3 of 8 gives "37.50%". Only called for a lesson in progress, so the result stays between
+     * "0.01%" and "99.99%".
      */
     private fun getPercent(x: Int, total: Int): String {
         val size: String
         val format1: NumberFormat = DecimalFormat("0.00%") //构造方法的字符格式这里如果小数不足2位,会以0补足.
         // x * 1.0 makes the division floating point, so 1 of 3 gives "33.33%" rather than an
-        // integer quotient of 0.
-        size = format1.format((x * 1.0 / total).toDouble())
+        // integer quotient of 0. The limits keep rounding from printing "0.00%" or "100.00%".
+        val ratio = (x * 1.0 / total).coerceIn(0.0001, 0.9999)
+        size = format1.format(ratio)
 
         return size
     }
